When the main screen is already open and gets launched again with a different tab list (for example from a notification or a shortcut, with the activity reused), the tab bar keeps showing the old tabs. The new intent is either never stored, or its tab list is read into memory without the visible tabs being rebuilt. The screen then shows tabs that no longer match its data.

The activity should adopt the tab list of each newly delivered intent and redraw its tab bar to match. An intent that carries no tab list should leave the current tabs alone.

Right now the tab list comes from the intent in two places. `readTabsFromIntent` runs once in `setupFromBundle`, before `super.onCreate`, and again from the `setIntent` override. It copies the `tabInfoList` parcelable array list into `tabInfoList` only when the extras contain that key. The views are built once: `onViewChanged` looks up `tabLayout` and `toolbar` and calls `initViews()`, which probably builds the tab bar from `tabInfoList`.

There are two gaps. The platform's `Activity.onNewIntent` does not call `setIntent` by itself, and this class does not override `onNewIntent` at all. So unless `MainBaseActivity` happens to do it (I still have to check), a reused activity never sees the new intent. `getIntent()` keeps returning the launch intent and the tabs never change. The second gap stays even if the base class does call `setIntent`. The override then refreshes the `tabInfoList` field, but nothing touches the views. The list says one thing and the tab bar shows another.

An example makes this concrete. Intent A starts the activity with three tab entries. Later intent B arrives through `onNewIntent` with two entries. With the present lines and no `setIntent` in the base class, `tabInfoList` keeps three entries and three tabs stay on screen. If the base class does call `setIntent`, `tabInfoList` now holds two entries while `tabLayout` still shows three buttons. After the fix, `tabInfoList` holds two entries and the tab bar is rebuilt with two, whichever way the base class behaves.

I want `setIntent` to stay the single entry point for a new intent, since other code may call it directly and it already re-reads the tabs. The fix extends it rather than adding a second path. `readTabsFromIntent` should report whether it actually took a new list. When it did, the views get rebuilt. If the intent has no `tabInfoList` key, the method returns false and nothing is redrawn. That keeps today's behaviour of leaving the current list in place.

For delivery, I override `onNewIntent` to call `super.onNewIntent` and then `setIntent(intent)`. The base class might already call `setIntent` with the same object, which would parse and rebuild twice. To avoid that, `setIntent` compares the incoming intent with `getIntent()` before calling super. When they are the same reference it still calls `super.setIntent` but skips the re-read. The first delivery does the work and the repeat is a no-op. I declare the override `public`. An overriding method may widen visibility, so this compiles whether `MainBaseActivity` leaves `onNewIntent` protected or has already made it public.

The rebuild itself is a small private helper. It clears `tabLayout` and calls `initViews()` again. It has to handle the case where views do not exist yet. `setIntent` can run before `setContentView(R.layout.activity_main)`, and then `tabLayout` is still null. In that case the helper does nothing, because `onViewChanged` will run `initViews()` later with the already-updated `tabInfoList`. Clearing `tabLayout` before re-running `initViews()` matters because `initViews()` probably appends tab views. Without the clear, the new tabs would pile up behind the old ones. Whether `initViews()` has other side effects that don't tolerate a second call, such as re-adding fragments or re-registering listeners, still has to be checked in the base class. Toolbar setup should be harmless to repeat.

I don't want to route the rebuild through `onViewChanged(this)`. That would repeat the `findViewById` lookups for no reason and mix a first-time setup callback with a refresh. I also leave `onViewChanged` alone. On first inflation `tabLayout` is fresh, and clearing it there could wipe children declared in the layout XML.

The call in `setupFromBundle` keeps ignoring the new boolean result. Views don't exist at that point, so a rebuild would be pointless, and the assignment to `tabInfoList` behaves exactly as today. Receiver registration, the filter actions, `onDestroy` and the `setContentView` overloads stay as they are. `PlayerReceiver` and `RefreshReceiver` only hold a `MainActivity_` reference, so nothing they use changes shape.

Tests should pin down four cases. An activity started with three tabs and then handed an intent with two ends up with exactly two tab views. An intent without `tabInfoList` leaves both the list and the visible tabs untouched. Calling `setIntent` with the current intent object does not rebuild. A `setIntent` call made before the layout is inflated doesn't crash and still yields the new tabs once the content view is set.

@@ -34,11 +34,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, playerFilter);
 	}
 
-    private void readTabsFromIntent() {
+    private boolean readTabsFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras!=null && extras.containsKey("tabInfoList")) {
             tabInfoList = extras.getParcelableArrayList("tabInfoList");
+            return true;
         }
+        return false;
+    }
+
+    private void rebuildTabs() {
+        if (tabLayout == null) {
+            // views not inflated yet; onViewChanged will build them from the new list
+            return;
+        }
+        tabLayout.removeAllViews();
+        initViews();
     }
 
     @Override
@@ -83,8 +94,17 @@
 	}
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
+        boolean sameIntent = newIntent == getIntent();
         super.setIntent(newIntent);
-        readTabsFromIntent();
+        if (!sameIntent && readTabsFromIntent()) {
+            rebuildTabs();
+        }
     }
 }
